In the floor columns, a room with stations and a room without them share one interchangeable cell. Every cell prepares an occupant grid even if it never shows one. A cell reused for a room without stations hides the grid but keeps the previous room's occupants attached. Each bind also has to switch both parts on and off to undo whatever the last room left behind. Rooms with stations and rooms without should be recycled separately, each cell carrying only the set-up it needs. Texts, titles, arrows, heights and taps must stay as they are, and existing callers must keep working unchanged.

The adapter draws two quite different things in one cell. If a room's stations list has entries, the cell shows the room name and a grid of occupants. If the list is empty, it shows a caption with the space type and area. Today onBindViewHolder makes that choice on every bind, in one if/else that also flips the visibility of both views. The existing comment gives the reason: a recycled holder may last have shown the other case.

The cause sits one step earlier. onCreateViewHolder ignores its viewType argument and always returns the same VH, and I find no override of getItemViewType beside getItemCount. As far as RecyclerView knows, all cells are alike, so it is free to hand a holder that showed occupants to a room that has none. The bind code then has to repair that mismatch each time, and anyone who adds a property to one branch must remember to reset it in the other.

The repair is also incomplete. The empty branch clears btv_dormType_left and hides brv_roomStaffs_left, but it never touches the grid's adapter. A holder that last showed a room with stations therefore keeps that room's AdapterStationFloorBuildingUser, with its list and room title, behind a hidden view. Nobody sees this on screen, yet it is state from one room living on inside another room's cell. The constructor also gives every holder a GridLayoutManager, including the ones that only ever show a caption.

Take two rooms on floor "3" of a building whose name extra is "A". Room "301" has two stations, and room "302" has none, a spaceTypeName of "会议室" and an area of 20. Under the present lines, a holder bound to 301 gets the room name, a fresh occupant adapter titled "A3层301号房间", a visible grid and a hidden caption. If that holder is then reused for 302, the name becomes empty, the caption reads "会议室" over "20㎡", and the grid is hidden with the 301 adapter still set on it.

RecyclerView already has a mechanism for this, so I use it: two view types, chosen from the same emptiness test on stations that the bind uses now. With them, 301 reports the stations type and 302 the space type. A holder made for 301 goes back to the pool under its own type and cannot be picked for 302. Room 302 gets a cell whose grid was hidden at creation and never had an adapter, and its caption is the same two lines as before.

I considered the smaller remedy of calling setAdapter(null) in the empty branch. That would drop the stale occupants, but the paired visibility calls, the unused layout manager and the rule that each branch must undo the other would all remain. It treats one symptom and leaves the shared cell as it is. Splitting the holders removes the reason for the undoing, and that is the better return for touching this code at all.

Two separate layout files would be the other obvious route. I stay with item_building_bed_setting_floor for both kinds, because the room number, the arrows, rl_num and the checkbox are common to them, and a second file would have to be kept in step by hand. The saving would be one hidden view per cell. Inflation stays exactly as it is, null parent included, so the comment about layout params being dropped remains true.

In the code, VH becomes an abstract base that keeps the shared views and the click listener, and declares one method for the part that differs. One subclass handles rooms with stations and the other handles rooms without. Their constructors do what is constant for the kind: visibility, the layout manager for the grid, and the empty room name for the caption cell. That last one has to be set explicitly, since the layout may carry a default text in btv_dormType_left. onBindViewHolder sets the room number and then calls the method, with no branch of its own.

One Java detail matters here. btv_dormType_left is private in VH, and private members are not inherited, so a subclass could not use it by its simple name even inside the same outer class. I drop the modifier on that field only. The other two views the subclasses need are already declared without private. The holder classes themselves stay private to the adapter, so nothing outside gains access to anything new.

The emptiness test and the bind must not drift apart. If the type were computed from one reading of the data and the grid filled from another, a room could land in the wrong kind of cell. I therefore put the reading of stations in one small helper that both getItemViewType and the occupant bind go through. It makes the same objToList call as today, so whatever that conversion does with a missing value still decides the outcome.

There is a cost: RecyclerView asks for the view type on its own account, so objToMap and objToList run more often per cell than they do now. I accept that rather than remembering the answer per position, because a remembered answer would go stale when the list behind the adapter changes. A floor column probably holds only a handful of rooms. If the conversion turns out to be expensive for large station lists, it should be measured before anything is added.

A room can also change kind while the screen is open, for example when its first station is assigned. Once the adapter is notified, the room reports the other type and RecyclerView supplies a holder of that kind instead of rebinding the old one. That is the right outcome, since visibility is now fixed at creation. What I must not do is let an old holder be rebound across kinds, and the view type is exactly what rules that out.

The existing field called type needs care, because it means the column: 0 for left and 1 for right. The new constants take the values 0 and 1 as well, so I give them distinct names and a comment saying they are unrelated. Callers build one adapter per column, setting the column with setType and the floor with setFloorNum. Neither setter nor the constructor changes, and the arrow logic after the bind keeps reading type as before.

A test should hold one room with stations and one without, and check that they report different view types. It should then bind each and check the visible view, the room name, and the "会议室" over "20㎡" caption. The case that matters most is scrolling from occupied rooms to empty ones and back: an empty room's grid must have no adapter, and an occupied one must show its own occupants. Replacing an empty stations list with a filled one and notifying should also bring up the grid.

@@ -2,6 +2,7 @@
  * Renders one room cell inside a floor's left or right column and opens a room detail screen when
  * a cell is tapped. Each room map from the list decides whether the cell shows a two-column grid
  * of station occupants, through AdapterStationFloorBuildingUser, or a space type and area caption.
+ * Each of the two has its own view type and holder, so a cell is only recycled for its own kind.
  * The cell height is set on every bind from the room's "ratio" and half the screen width. The
  * caller sets type and floorNum through the chaining setters before binding. The hosting
  * Activity's "name" and "page" extras feed the room titles and pick which detail screen opens.
@@ -34,6 +35,10 @@
 import java.util.Map;
 
 public class AdapterStationAddUserFloorItem extends RecyclerView.Adapter {
+    // View types of the cells. They are unrelated to the field type, which is the column.
+    private static final int VIEW_TYPE_STATIONS = 0;//有工位的房间
+    private static final int VIEW_TYPE_SPACE = 1;//没有工位的房间
+
     private Context context;
     private List list;
     private int type = 0;//是否是右边 0左边 1右边
@@ -62,7 +67,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent the root view's XML layout params are dropped, so onBindViewHolder
         // sets LayoutParams itself on every bind.
-        return new VH(LayoutInflater.from(context).inflate(R.layout.item_building_bed_setting_floor, null));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_building_bed_setting_floor, null);
+        if (viewType == VIEW_TYPE_STATIONS) {
+            return new StationsVH(itemView);
+        }
+        return new SpaceVH(itemView);
     }
 
     @Override
@@ -71,31 +80,8 @@
         final Map data = JsonHelper.getInstance().objToMap(list.get(position));
         //房间号
         vh.btv_num_left.setText(StringUtil.formatNullTo_(data.get("roomNum")));
-        // Whether this list is empty decides which of the two views the cell shows.
-        final List list1 = JsonHelper.getInstance().objToList(data.get("stations"));
-        if (list1.size() > 0) {
-            vh.btv_dormType_left.setText(StringUtil.formatNullTo_(data.get("roomName")));
-            AdapterStationFloorBuildingUser userAdapter = new AdapterStationFloorBuildingUser(context, list1);
-            // With name "A", floorNum "3" and roomNum "301", the title reads "A3层301号房间", the same
-            // format the click handler sends.
-            userAdapter.setRoomTitle(((Activity) context).getIntent().getStringExtra("name") + floorNum + "层" + StringUtil.formatNullTo_(data.get("roomNum")) + "号房间");
-            vh.brv_roomStaffs_left.setAdapter(userAdapter);
-
-            // Both views are toggled in each branch because a recycled holder may last have shown
-            // the other case.
-            vh.btv_spaceTypeName_left.setVisibility(View.GONE);
-            vh.brv_roomStaffs_left.setVisibility(View.VISIBLE);
-        } else {
-            vh.btv_dormType_left.setText("");
-
-            vh.btv_spaceTypeName_left.setVisibility(View.VISIBLE);
-            vh.brv_roomStaffs_left.setVisibility(View.GONE);
-
-            String spaceTypeName = StringUtil.formatNullTo_(data.get("spaceTypeName"));
-            String area = StringUtil.formatNullTo_(data.get("area"));
-            // An area of 20 makes the second line "20㎡".
-            vh.btv_spaceTypeName_left.setText(spaceTypeName + "\n" + area + "㎡");
-        }
+        // The occupant grid or the caption, depending on the kind of holder.
+        vh.bindContent(data);
         // A left-column cell (type 0) shows iv_right, and a right-column cell (type 1) shows
         // iv_left.
         if (type == 0) {
@@ -142,11 +128,25 @@
         return list.size();
     }
 
-    private class VH extends RecyclerView.ViewHolder {
+    @Override
+    public int getItemViewType(int position) {
+        Map data = JsonHelper.getInstance().objToMap(list.get(position));
+        // Whether the station list is empty decides which kind of cell the room gets.
+        return stationsOf(data).size() > 0 ? VIEW_TYPE_STATIONS : VIEW_TYPE_SPACE;
+    }
+
+    private List stationsOf(Map data) {
+        return JsonHelper.getInstance().objToList(data.get("stations"));
+    }
+
+    /**
+     * The views and the click handling that both kinds of cell share.
+     */
+    private abstract class VH extends RecyclerView.ViewHolder {
         private RelativeLayout rl_num;
         private ImageView iv_left;
         private ImageView iv_right;
-        private BaseTextView btv_dormType_left;
+        BaseTextView btv_dormType_left;
         private CheckBox cb_checked_left;
         BaseTextView btv_spaceTypeName_left;
         BaseTextView btv_num_left;
@@ -162,8 +162,6 @@
             btv_spaceTypeName_left = itemView.findViewById(R.id.btv_spaceTypeName_left);
             btv_num_left = itemView.findViewById(R.id.btv_num_left);
             brv_roomStaffs_left = itemView.findViewById(R.id.brv_roomStaffs_left);
-            // Occupants are laid out two per row.
-            brv_roomStaffs_left.setLayoutManager(new GridLayoutManager(context, 2));
 
             // The checkbox is hidden for every cell this adapter creates.
             cb_checked_left.setVisibility(View.GONE);
@@ -199,5 +197,53 @@
                 }
             });
         }
+
+        /**
+         * Fills the part of the cell that differs between the two kinds, on every bind.
+         */
+        abstract void bindContent(Map data);
+    }
+
+    /**
+     * Cell of a room with stations: the room name and a grid of the occupants.
+     */
+    private class StationsVH extends VH {
+        StationsVH(View itemView) {
+            super(itemView);
+            btv_spaceTypeName_left.setVisibility(View.GONE);
+            brv_roomStaffs_left.setVisibility(View.VISIBLE);
+            // Occupants are laid out two per row.
+            brv_roomStaffs_left.setLayoutManager(new GridLayoutManager(context, 2));
+        }
+
+        @Override
+        void bindContent(Map data) {
+            btv_dormType_left.setText(StringUtil.formatNullTo_(data.get("roomName")));
+            AdapterStationFloorBuildingUser userAdapter = new AdapterStationFloorBuildingUser(context, stationsOf(data));
+            // With name "A", floorNum "3" and roomNum "301", the title reads "A3层301号房间", the same
+            // format the click handler sends.
+            userAdapter.setRoomTitle(((Activity) context).getIntent().getStringExtra("name") + floorNum + "层" + StringUtil.formatNullTo_(data.get("roomNum")) + "号房间");
+            brv_roomStaffs_left.setAdapter(userAdapter);
+        }
+    }
+
+    /**
+     * Cell of a room without stations: a space type and area caption, and no room name.
+     */
+    private class SpaceVH extends VH {
+        SpaceVH(View itemView) {
+            super(itemView);
+            btv_dormType_left.setText("");
+            btv_spaceTypeName_left.setVisibility(View.VISIBLE);
+            brv_roomStaffs_left.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bindContent(Map data) {
+            String spaceTypeName = StringUtil.formatNullTo_(data.get("spaceTypeName"));
+            String area = StringUtil.formatNullTo_(data.get("area"));
+            // An area of 20 makes the second line "20㎡".
+            btv_spaceTypeName_left.setText(spaceTypeName + "\n" + area + "㎡");
+        }
     }
 }
